Removing an argument from an argument list can take out the wrong entry. When the list holds two arguments that are equal in every field, asking to remove the later one drops the earlier one instead. The remaining arguments end up in the wrong order, and the object the caller wanted gone is still in the list. Removal should take out exactly the argument that was passed in. If that object is not in the list but an equal one is, the first equal one should still go, as today. Removal by name, unknown names and null arguments should behave as they do now.

The fault is in removeArg. It skips null and then hands the argument to args.remove(arg), which is the ArrayList overload that takes an object. That overload walks from the front and deletes the first element for which equals answers true. The comment beside the call says as much: the first argument equal in all four fields goes, not necessarily this same instance. So the caller names one object and the list picks another whenever an equal one stands earlier.

Nothing around these methods forbids duplicates. addArg simply appends whatever it is given, and findArg's own comment speaks of a later duplicate name. Two fully equal entries are therefore a legitimate state, and a command line that repeats a flag is an ordinary way to reach it. Arguments are also mutable: I know the item table model calls setName on an argument it gets from such a list, so two entries that start out different can become equal later.

A concrete case shows the damage. Take a list holding first, file, second, where first and second are separate objects with the same four field values and file differs. Calling removeArg(second) today compares second with first, gets true, and deletes position 0. What remains is file, second. The caller wanted first, file. The order of the values has flipped, which probably matters for arguments passed to a command, and second is still in the list although the call was meant to remove it.

Even when the two equal entries sit side by side, so that the remaining values look right, the surviving object is the wrong one. With first, second and removeArg(second), the list keeps second and loses first. If the caller goes on to change second, believing it detached, the list changes with it, while changes to first no longer reach the list at all. That is harder to notice than a wrong order, because nothing looks odd until a later change.

The remedy is to settle which position is meant before deleting anything. A private indexOfArg looks for the very object with == first, and removeArg then deletes by index. For first, file, second the identity pass rejects positions 0 and 1, matches at 2, and the list is left as first, file. For first, second it matches at 1 and leaves first. If the same object has been added twice, the identity pass returns the earlier position, which is also what happens today.

I considered making identity the only rule, but that would break callers who pass an equal copy. The copy constructor of ArgumentList rebuilds every argument, so somebody may hold an argument from one list and remove its twin from a copied one. Today that works, and I have not established whether any caller depends on it; that would still have to be checked. So when the identity pass finds nothing, indexOfArg falls back to args.indexOf(arg), which applies the same front-to-back equals search as the present removal. An argument with neither itself nor an equal in the list gives -1, and removeArg leaves the list alone.

Changing equals on CommandArgument to mean identity would also cure the symptom, but it is the wrong place. Comparing arguments by value is useful in its own right, and a comparison of two argument lists would probably stop recognising a deep copy. The trouble is only that removal borrows value equality for a question about one particular object, so the answer belongs in the removal.

Removal by name goes through the same path today: remove(String key) calls findArg and passes the result to removeArg, which searches the list a second time. The outcome is right, since an argument equal in all fields has the same name, and findArg already returns the first with that name. Still, it finds an entry and then lets another search decide what is deleted. I would rather have one name search, indexOfName, return a position, let findArg read the argument there, and let remove(String key) delete there. With names a, b, a and key a, both the present and the new lines remove position 0; an unknown key gives -1 and does nothing.

The name comparison itself stays as getName().equals(key), so a null key still matches nothing and an argument whose name is null still throws when the search reaches it. That is a separate question and I leave it. One Java detail needs care: the index must be an int, so that args.remove(index) picks the positional overload rather than the object one. The javadoc on remove(String key) explains its behaviour through findArg and removeArg, so it has to be reworded, as does the comment in removeArg.

Tests should check survivors with ==, because assertEquals would pass for the wrong twin. The main cases are removing the later of two equal arguments with a different one between them, and the same with the two adjacent. Beside those I want an equal copy that is not itself in the list removing the first match, an unrelated argument and null leaving the size unchanged, and removal by a duplicated name taking the first.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of CommandArgument objects and supports copying, element-by-element
  * comparison, lookup by name and removal. The list is a raw ArrayList, so methods cast its
- * elements to CommandArgument as they read them.
+ * elements to CommandArgument as they read them. Equal arguments may appear more than once, so
+ * removal first settles which position is meant and then deletes by position.
  */
 package ui.frmwork.customcmd;
 
@@ -53,12 +54,8 @@
 	public CommandArgument findArg(String key) {
 		// Returns the first argument with that name, so a later duplicate name is never found
 		// here.
-		for (CommandArgument arg : (Collection<CommandArgument>) getArgCollection()) {
-			if (arg.getName().equals(key)) {
-				return arg;
-			}
-		}
-		return null;
+		int index = indexOfName(key);
+		return (index >= 0) ? getArg(index) : null;
 	}
 
 	// Accessors
@@ -79,6 +76,31 @@
 		return (CommandArgument) args.get(index);
 	}
 
+	// Returns the position of the first argument with that name, or -1 if there is none
+	private int indexOfName(String key) {
+		for (int i = 0; i < args.size(); i++) {
+			if (getArg(i).getName().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of this very argument object. If the list does not hold the object
+	 * itself, returns the position of the first argument equal to it, or -1 if there is none.
+	 */
+	private int indexOfArg(CommandArgument arg) {
+		// Identity comes first: an equal argument may stand earlier in the list than the one
+		// that is meant.
+		for (int i = 0; i < args.size(); i++) {
+			if (args.get(i) == arg) {
+				return i;
+			}
+		}
+		return args.indexOf(arg);
+	}
+
 	// Mutators
 	public void addAllArgs(ArgumentList otherList) {
 		// Adds the other list's argument objects themselves, not copies, so both lists then share
@@ -95,18 +117,24 @@
 	}
 
 	/**
-	 * An unknown key does nothing, because findArg returns null and removeArg skips null.
+	 * Removes the first argument with that name, the same one that findArg returns. An unknown
+	 * key does nothing.
 	 */
 	public void remove(String key) {
-		CommandArgument toDelete = findArg(key);
-		removeArg(toDelete);
+		int index = indexOfName(key);
+		if (index >= 0) {
+			args.remove(index);
+		}
 	}
 
 	public void removeArg(CommandArgument arg) {
         if (arg != null) {
-            // ArrayList.remove uses equals, so this removes the first argument equal in all four
-            // fields, not necessarily this same instance.
-            args.remove(arg);
+            // Removes this same instance if the list holds it, even when an equal argument
+            // stands before it. Otherwise the first argument equal in all four fields goes.
+            int index = indexOfArg(arg);
+            if (index >= 0) {
+                args.remove(index);
+            }
         }
 	}
 
